The coupon screen hands every link a page follows back to the WebView. Links that are not web pages (tel:, mailto:, sms:, market: or intent: links, which payment and coupon pages use to open phone, mail, store or payment apps) cannot load there. The user probably gets an error page in place of the coupon page and cannot go on.

Such links should open the matching app on the device, and the current page should stay put. Real web links must keep loading inside the WebView as they do now. An intent: link whose app is missing should show the page's own web fallback when it names one.

The activity builds a pay URL from `APIConstants.URL_SISUN_PAY`, loads it into `m_webView` and shows a progress dialog. `MyWebViewClient.onPageFinished` hides that dialog. Every link the page follows goes through `shouldOverrideUrlLoading`, and that method calls `view.loadUrl(url)` and returns true whatever the URL is. For http and https this gives the intended result: navigation stays inside the screen, and the back key walks `m_webView`'s history through `onBackPressed`.

The weakness is the word "whatever". The WebView only renders web content. A `tel:` or `mailto:` link, a `market:` link or an `intent:` link gets passed straight to `loadUrl`. The WebView has nothing to render for those schemes, so it most likely swaps the coupon page for its unknown-scheme error page. Pages in a pay and gift flow are exactly the kind that hand off to other apps: a call or message link, a store link, or an `intent:` URL that starts a payment app. Right now the user gets stuck at that point. The loop in `shouldOverrideUrlLoading` was meant to keep browsing inside the app, and it also swallows links that were never meant for a browser.

The fix belongs in the place that already decides where a link goes. `shouldOverrideUrlLoading` should ask whether the URL's scheme is one the WebView handles. If so, it loads the URL exactly as today. If not, it hands the URL to the system. I keep the list of in-WebView schemes explicit in a `WEBVIEW_SCHEMES` array: http, https, about, javascript, data, blob and file. That way everything the WebView could already show keeps its current path, file: included. A URL that `Uri.parse` gives no scheme for also stays in the WebView, since relative or odd strings are not something an external app can take. The scheme is lowercased with `Locale.US` before the comparison, so "HTTPS" is treated the same as "https". The default locale is not used, so the check does not depend on the device language.

I considered an allow-list of external schemes instead: tel, mailto, sms, market and intent go out, and everything else stays. I prefer the list of web schemes. The set of schemes the WebView can render is small and fixed. The set of app schemes a payment or coupon page might use is open-ended, since each payment app registers its own. With an external allow-list, each new scheme would need another release. With the web list, any scheme that some installed app claims just works.

Plain external schemes go out as `new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl))` through `startActivity`. That is the standard way to open a dialer, mail composer, messaging app or store. I deliberately add no category to these, because some mail and dialer apps do not declare one for their view filters, and a category could make a working link fail.

`intent:` links need their own path, because the URL encodes a whole intent: package, action, data and extras. `Intent.parseUri(strUrl, Intent.URI_INTENT_SCHEME)` rebuilds it. Before starting it I add `Intent.CATEGORY_BROWSABLE` and clear the component and the selector. That is the same rule a browser applies to such links: a web page may only start activities that declare they accept links from the web, not any activity it names. Payment apps that expect to be launched from a web page declare browsable filters, so they still open.

When no app can take an `intent:` link, pages usually ship an `S.browser_fallback_url` extra, which `parseUri` turns into the string extra "browser_fallback_url". In that case I load the fallback in the same WebView, but only when its scheme is http or https, so the fallback cannot send the WebView to another app scheme or a local file. `equalsIgnoreCase` on a null scheme returns false, so a missing or scheme-less fallback falls through. When there is no usable fallback, the `ActivityNotFoundException` is rethrown and ends up in the caller's catch.

Failure handling follows the file's own style. `openExternalLink` wraps everything in a try with `catch (Exception e)` and `e.printStackTrace()`, the same shape `onCreate` and `initLayout` use. A missing app, a malformed `intent:` string (`URISyntaxException`) or anything else `startActivity` throws is logged, and the current page stays. In every external case `shouldOverrideUrlLoading` still returns true, so the WebView never tries to render the scheme itself. Quietly staying on the page is better than showing an error page. Showing a message would need a new string resource, and this change is limited to this file.

The progress dialog needs one more line. It is shown in `onCreate` right after the first `loadUrl` and only `onPageFinished` hides it. If the first page redirects straight into an app link, which payment entry points sometimes do, that navigation is replaced by the hand-off. `onPageFinished` may then never come for it, and the dialog would stay up over an app the user has already left and will come back to. So after an external hand-off, `shouldOverrideUrlLoading` calls `hideProgressDialog()`, the same method `onPageFinished` uses. If a fallback page is loaded, it simply runs without the dialog.

Two examples. The page follows "https://" followed by a coupon path. Today `loadUrl` is called and true is returned. With the new lines the scheme is "https", it is found in `WEBVIEW_SCHEMES`, and the result is identical: `loadUrl`, true, history entry, dialog untouched. The page follows a "tel:" link. Today `view.loadUrl` receives it and the WebView cannot show it. With the new lines the scheme "tel" is not in the list, so an `ACTION_VIEW` intent opens the dialer, the dialog is hidden, true is returned, and the coupon page stays where it was. Pressing back from the dialer returns to it.

A third case is an "intent:" link for an app that is not installed and carries a fallback of the form "https://…". `startActivity` throws `ActivityNotFoundException`, the fallback's scheme is "https", and it loads in `m_webView`. Without a fallback, or with a fallback using another scheme, the exception is logged and the page stays.

Beyond `shouldOverrideUrlLoading` and the new helpers, a few other things change. The android.content and android.net imports are added, along with `java.net.URISyntaxException` for the checked exception `parseUri` throws and `java.util.Locale`. The scheme list, the `SCHEME_INTENT` prefix and the fallback extra name become private constants next to the other fields. The class comment at the top says links open inside the same WebView, and the `MyWebViewClient` javadoc says every requested link loads in the WebView; both become false and need rewording. Nothing callers use changes: the class name, its package and the `type` extra handling are untouched, and the initial `m_webView.loadUrl(m_strUserPayInfo)` in `onCreate` does not pass through the client, so the first page loads exactly as before.

A test should pin down the classification, since that is where a mistake would silently break browsing. http, https, upper-case HTTPS, about:blank, javascript: and a null-scheme string must all stay in the WebView. tel:, mailto:, sms:, market: and intent: must all go out. For `intent:` it should check three things: the started intent carries the browsable category and no component; an uninstalled target with an https fallback loads the fallback; and an uninstalled target with a non-web fallback leaves the current URL unchanged. A last case should cover the progress dialog after a hand-off that happens during the very first load: it must not stay on screen.

@@ -2,12 +2,16 @@
  * Shows a coupon web page in a WebView with JavaScript on, for the buy, register or gift view
  * chosen by the "type" extra. onCreate picks the toolbar title and the URL, loads it, shows a
  * progress dialog and re-applies the toolbar title. MyWebViewClient hides the dialog when a page
- * finishes. Links open inside the same WebView, and the back key walks the web history before
- * closing the screen.
+ * finishes. Web links open inside the same WebView, while links with other schemes (tel:, mailto:,
+ * sms:, market:, intent: and so on) are handed to a matching app on the device. The back key walks
+ * the web history before closing the screen.
  */
 package com.talvolin.app.sisunapp.SisunActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import com.talvolin.app.sisunapp.SisunApplication;
 import com.talvolin.app.sisunapp.SisunItem.UserInfo;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class SisunEventActivity extends BaseActivity{
 
     private WebView m_webView;
@@ -36,6 +43,15 @@
      * runs.
      */
     private int m_nResTitle = 0;
+    /**
+     * URL schemes that are still loaded inside the WebView. Every other scheme is handed to an
+     * app on the device.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
+    /** Prefix of links that describe a whole Android intent. */
+    private static final String SCHEME_INTENT = "intent:";
+    /** Intent extra naming a web page to show when no app can handle an intent: link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +136,61 @@
         }
     }
 
+    /**
+     * Tells whether the link is loaded inside the WebView. Links without a scheme and the schemes
+     * in WEBVIEW_SCHEMES stay here; every other scheme belongs to an app on the device.
+     */
+    private boolean isWebViewScheme(String strUrl) {
+        String strScheme = Uri.parse(strUrl).getScheme();
+        if (strScheme == null)
+            return true;
+        strScheme = strScheme.toLowerCase(Locale.US);
+        for (String strWebScheme : WEBVIEW_SCHEMES) {
+            if (strWebScheme.equals(strScheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel:, mailto:, sms:, market: or intent:, to a
+     * matching app. When nothing on the device can take it, the current page simply stays.
+     */
+    private void openExternalLink(WebView view, String strUrl) {
+        try {
+            if (strUrl.toLowerCase(Locale.US).startsWith(SCHEME_INTENT)) {
+                openIntentLink(view, strUrl);
+            } else {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the activity described by an intent: link. If the app is not installed, the page's
+     * browser_fallback_url is loaded instead when it is an http or https address.
+     */
+    private void openIntentLink(WebView view, String strUrl) throws URISyntaxException {
+        Intent intent = Intent.parseUri(strUrl, Intent.URI_INTENT_SCHEME);
+        // Like a browser, a web page may only start activities that accept links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String strFallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String strFallbackScheme = strFallbackUrl == null ? null : Uri.parse(strFallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(strFallbackScheme) || "https".equalsIgnoreCase(strFallbackScheme)) {
+                view.loadUrl(strFallbackUrl);
+            } else {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and sent to onBackPressed, so web history is used first;
@@ -144,14 +215,21 @@
     }
 
     /**
-     * Loads every requested link in this same WebView and hides the progress dialog after each
-     * finished page.
+     * Loads requested web links in this same WebView, hands links with other schemes to an app on
+     * the device and hides the progress dialog after each finished page.
      */
     class MyWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the url here keeps navigation inside the WebView.
-            view.loadUrl(url);
+            if (url == null || isWebViewScheme(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes go to an app; the WebView never tries to render them itself.
+            openExternalLink(view, url);
+            // The navigation is replaced by the hand-off, so onPageFinished may not follow.
+            hideProgressDialog();
             return true;
         }
 
